The tests only ever see an upright screen. The first-run test pins the panel's largest sizes to a 320 px wide screen. The maximum-progress test checks only one wide screen, 2000 by 1080. Nothing shows that a phone turned sideways, or a screen held the other way round, still fits the panel to its shorter side. Screen sizes set by one test also stay in the app's statics for the next test. Landscape, upright and square screens should all be covered, and each test should start without a leftover screen size.

The entry screen measures the display on its first run. It stores the width under realW, and from that it derives the largest progress for both panels. The upright first-run test pins this down for the default 320 px wide screen: realW is 320, maxProgressNew is 15 and maxProgressOld is 26. computeMaxProgressFitsThePanelToTheShorterSide sets realWidth to 2000 and realHeight to 1080 by hand. Its comment says the short side, 1080, is what matters, so a 200 px panel gets 94 and a 2000 px panel gets 2.

That test name promises "the shorter side", but only one orientation is ever tried, and there the height is the shorter side. An implementation that always divided realHeight by viewWidth would pass it. So would one that always used the smaller of the two. Only the second is right for a phone held upright. The same gap exists for a real measurement. No test starts the app on a landscape screen, so nothing checks that turning the device leaves the panel sized for the 320 px height rather than the longer width.

I cover both halves. In computeMaxProgress, I swap the sides to 1080 by 2000 and expect the same 94 for a 200 px panel and the same 2 for a 2000 px one. I also add a square 1080 by 1080 screen, which must give 94 too. That case pins the behaviour when neither side is shorter. Under the present lines only the first pair is asserted. Under the new lines, 1080 by 2000 with viewWidth 200 must give 94, where a height-only rule would compute from 2000 and give 186. A width-only rule would fail the original 2000 by 1080 case the same way.

For a real measurement, I use Robolectric's orientation qualifier. The file already imports Config and uses it for the refusing window manager, so @Config(qualifiers = "land") fits its style. Robolectric's default device is 320 by 470 upright. Turned sideways, the 320 becomes the height. The new test starts the entry screen once and checks three things: isFirst3 was cleared, the shorter of realWidth and realHeight is 320, and the stored realW matches realWidth. It then expects maxProgressNew 15 and maxProgressOld 26, the same values as upright. On a 320 px short side, 160 px still doubles to 320 at 26 and 220 px still grows to 319 at 15.

I deliberately do not assert the landscape realW as a number. Whether the app records the display's width as reported in landscape, or some other measured width, is its own business. What matters to the user is that the panel fits. Comparing realW with realWidth still checks that what was measured is what was stored. The assertion on the shorter side depends on the first run also filling in realHeight. computeMaxProgress reads realHeight, so the first run probably sets it before computing the maxima.

The upright first-run test gets one extra assertion: realHeight is greater than realWidth. This makes clear that in the default configuration the width is the shorter side. The two first-run tests then mirror each other. Without it, the upright test would say nothing about which side was used.

The statics are a real hazard here. computeMaxProgressFitsThePanelToTheShorterSide now ends with realWidth and realHeight both at 1080. Robolectric resets shared preferences between tests, but not static fields. If the app's first run only filled in a missing height, a later test could read 1080 left over from an earlier one. freshProcess already resets every other static the tests depend on, so I reset realWidth and realHeight to 0 there as well. The app's first run, or the stored realW on a later start, sets them before anything reads them. The second-start part of the upright test still sees realWidth become 1000 from the stored value.

Several things stay as they are: the placement test, the MainActivity test and the pad tests. Their coordinates assume the upright screen and they run without a qualifier, so the default orientation still applies to them. placePanel keeps its fixed press at 300, 400. I do not try to reuse it sideways, where 400 would fall below a 320 px high screen, because that would test something other than sizing.

The header comment currently says the asserted sizes assume a 320 px wide screen, as the first-run test checks. That is no longer the whole truth once a landscape test exists. I reword it to say the sizes assume a screen whose shorter side is 320 px. That is the width upright and the height sideways, and each is checked by its own first-run test.

@@ -4,7 +4,8 @@
  * entry screen with or without the overlay permission, start the service and place the panel, send
  * synthetic touches, and catch the process exit. Because the app keeps its state in static fields,
  * freshProcess resets the fields the tests depend on before each test. The sizes asserted assume a
- * 320 px wide screen, as the first-run test checks.
+ * screen whose shorter side is 320 px: 320 px wide upright, as the first-run test checks, and 320 px
+ * high turned sideways, as the landscape first-run test checks.
  */
 package com.evberio.mouemu;
 
@@ -64,6 +65,10 @@
 		Win_Service.resizeProgress = 6;
 		Win_Service.wasTouching = false;
 		MainActivity.runtimeCount = 0;
+		// Left at 0 so a size set by computeMaxProgressFitsThePanelToTheShorterSide cannot stand in
+		// for one the app measures.
+		select_location.realWidth = 0;
+		select_location.realHeight = 0;
 	}
 
 	static select_location start(boolean permitted) {
@@ -160,6 +165,8 @@
 		// The first run stores isFirst3 as 0 and the measured width under realW.
 		assertEquals(0, config().getInt("isFirst3", 1));
 		assertEquals(320, config().getInt("realW", 0));
+		// Upright, the width is the shorter side.
+		assertTrue(select_location.realHeight > select_location.realWidth);
 		// base widths 220 and 160 px on a 320 px wide screen
 		assertEquals(15, Win_Service.maxProgressNew);
 		// 26 gives the factor (26-6)/20+1 = 2, so 160 px grows to exactly 320. For 220 px, 15
@@ -173,6 +180,21 @@
 		assertEquals(17, Win_Service.maxProgressNew);
 		assertTrue(Win_Service.useNewPanel);
 		assertEquals(5, Win_Service.posX, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aFirstRunOnALandscapeScreenFitsThePanelToItsHeight() {
+		start(true);
+		assertEquals(0, config().getInt("isFirst3", 1));
+		// Turned sideways, the screen is 320 px high, so the shorter side the panel must fit is the
+		// same as in the upright first run.
+		assertEquals(320, Math.min(select_location.realWidth, select_location.realHeight));
+		assertEquals(select_location.realWidth, config().getInt("realW", 0));
+		// The same short side gives the same largest sizes as upright: 160 px doubles to 320 at 26,
+		// and 220 px grows to 319 at 15.
+		assertEquals(15, Win_Service.maxProgressNew);
+		assertEquals(26, Win_Service.maxProgressOld);
 	}
 
 	@Test
@@ -186,6 +208,20 @@
 		Win_Service.viewWidth = 2000;
 		// A panel already wider than the short side is expected to get 2.
 		assertEquals(2, select_location.computeMaxProgress());
+
+		// The same screen held upright swaps the sides, and the shorter one is still 1080.
+		select_location.realWidth = 1080;
+		select_location.realHeight = 2000;
+		Win_Service.viewWidth = 200;
+		assertEquals(94, select_location.computeMaxProgress());
+		Win_Service.viewWidth = 2000;
+		assertEquals(2, select_location.computeMaxProgress());
+
+		// A square screen has no longer side, and 1080 still gives 94.
+		select_location.realWidth = 1080;
+		select_location.realHeight = 1080;
+		Win_Service.viewWidth = 200;
+		assertEquals(94, select_location.computeMaxProgress());
 	}
 
 	@Test
